The correlator tests only ever look up entries of a single service, PhoneBook, so they would still pass if entries were matched by operation name alone. Two services may well offer an operation with the same name. Please cover that case for both lookup and update, so that later work on making entry matching faster cannot hand back or overwrite another service's transaction code unnoticed.

Every lookup in the present assertions passes "PhoneBook" as the service, and only the operation varies: "add" gives IVTNV, "del" gives IVTND and "upd" gives null. The first argument therefore does no work in the checks. A `getEntry` that ignores the service name satisfies all three of them. Matching entries is also the step somebody would most likely speed up, for instance by indexing the entries, and a key built from the operation alone would be an easy mistake there. I want the tests to stop that before anyone tunes the code. There is nothing in the test code itself worth making faster, so better coverage is the useful contribution.

The cheapest check belongs beside the "upd" one: asking the same loaded file for "AddressBook" and "add" must give null. With operation-only matching the present lines all pass, while the new assertion receives the entry whose trancode is IVTNV and fails. With matching on both names it gets null, just as the missing operation does. I expect the current code to behave this way, since the method takes both names, but that still has to be confirmed by running the test.

That covers lookup of a service that is absent, not updates with two services present, so I also want a separate test with its own file. It starts with PhoneBook "add" as IVTNO, adds AddressBook "add" as ADRNO and AddressBook "del" as ADRND, then updates PhoneBook "add" to IVTNV. The right result is three entries, with IVTNV, ADRNO and ADRND each found under its own pair, and null for PhoneBook "del". If updates matched by operation only, ADRNO would replace IVTNO and IVTNV would then replace ADRNO, leaving two entries. If they matched by service only, ADRND would replace ADRNO, again leaving two. The count catches both mistakes, and the trancodes show which entry was lost.

I considered stretching the existing scenario with a second service instead. That would mix this rule into a sequence that already checks other things, and its expected values would have to shift. A separate test fails with a name that states the broken rule. I assert nothing about the order of the entries, because the rule concerns identity, and order would be a further promise that I have no reason to make here. The updates read and write the same file, so each one works on what the previous one saved.

The comment at the top of the class describes the tests one by one, so it needs a sentence for the fourth. Putting the new test last, after the callout header one, keeps the existing numbering true. No existing assertion changes, and production code is not touched. Should the new checks fail, that would point to a real matching fault to fix there, not to a reason for relaxing them.

@@ -3,7 +3,8 @@
  * it into a second file twice, then loads both files and checks the entries, defaults and enum and
  * list values. The second test calls three CorrelatorValidator facet checks with passing and
  * failing values and counts the diagnostics. The third test wraps a payload in the callout header
- * tags and compares the full text.
+ * tags and compares the full text. The fourth test keeps two services with an operation of the same
+ * name in one file and checks that updates and lookups tell them apart.
  */
 package com.ibm.ims.correlator.user;
 
@@ -83,6 +84,8 @@
 		assertEquals("IVTND", loaded.getEntry("PhoneBook", "del").getTrancode());
 		// An operation with no entry gives null, not an exception.
 		assertNull(loaded.getEntry("PhoneBook", "upd"));
+		// The service name counts too: a known operation under another service is not found.
+		assertNull(loaded.getEntry("AddressBook", "add"));
 		assertEquals("PhoneBook.wsdl", entry.getWsdlFile().getName());
 		assertEquals("http://phonebook", entry.getWsdlFile().getTargetNamespace());
 		assertEquals(CompatibleMode.CALL_OUT, entry.getMode());
@@ -139,4 +142,30 @@
 				+ "<IMS:Port></IMS:Port><IMS:Operation></IMS:Operation></IMS:IOGServiceData>"
 				+ "<IMS:IOGPayloadData><payload/></IMS:IOGPayloadData></IMS:IOGCallout>", wrapped);
 	}
+
+	@Test
+	void entriesAreKeyedByServiceAndOperation(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("services.xml").toFile();
+		CorrelatorEntry server = CorrelatorFactory.eINSTANCE.createCorrelatorEntry();
+		FileProperties wsdl = CorrelatorFactory.eINSTANCE.createFileProperties();
+		wsdl.setName("Books.wsdl");
+		wsdl.setTargetNamespace("urn:books");
+		server.setWsdlFile(wsdl);
+		server.setMode(CompatibleMode.CALL_OUT);
+
+		IOGCorrelatorUtil.generateNewCorrelator(props("PhoneBook", "add", "IVTNO"), null, file);
+		IOGCorrelatorUtil.updateExistingCorrelator(props("AddressBook", "add", "ADRNO"), server, file, file);
+		IOGCorrelatorUtil.updateExistingCorrelator(props("AddressBook", "del", "ADRND"), server, file, file);
+		// Only the PhoneBook entry may be replaced here, although AddressBook has an "add" as well.
+		IOGCorrelatorUtil.updateExistingCorrelator(props("PhoneBook", "add", "IVTNV"), server, file, file);
+
+		IOGCorrelatorWrapper loaded = IOGCorrelatorUtil.loadCorrelator(file);
+		// Matching by operation alone or by service alone would leave two entries.
+		assertEquals(3, loaded.getDocRoot().getCorrelator().getCorrelatorEntry().size());
+		assertEquals("IVTNV", loaded.getEntry("PhoneBook", "add").getTrancode());
+		assertEquals("ADRNO", loaded.getEntry("AddressBook", "add").getTrancode());
+		assertEquals("ADRND", loaded.getEntry("AddressBook", "del").getTrancode());
+		// "del" exists, but only under the other service.
+		assertNull(loaded.getEntry("PhoneBook", "del"));
+	}
 }
